callWithContext picks the wrong way to run its block. Its test checks for null, so every real block, even one that is not a compiled suspend lambda, is invoked directly. Only a missing block is handed to the other path, which cannot run it. Only compiled suspend lambdas should be invoked directly; any other Function2 should take the other path. A null block should be rejected before the thread context changes.

Today callWithContext swaps the thread context with CI0.d, builds a Qi0 around the caller's continuation, and then picks how to start the block. The test is `block == null`. When the block is null, it calls `mT0.c(block, value, qi0)`, which can only ever receive null and has nothing to run. Any non-null block goes to the other branch: `hq0.c(2, block)` and then `block.invoke(value, qi0)`. The condition is backwards. The direct invoke fits only a compiled suspend lambda. Such a lambda extends BaseContinuationImpl and takes the continuation as its final argument. A Function2 written by hand has neither property, yet it is invoked directly today, and the fallback path is never reached by anything it can work with.

The fix is to test for the suspend-lambda case. When `block instanceof BaseContinuationImpl` holds, the block is invoked directly as before. Otherwise it goes through `mT0.c(block, value, qi0)`. BaseContinuationImpl lives in the Kotlin standard library, which the file already uses for Continuation and IntrinsicsKt, so the change needs only one new import. I am not adding a third branch or some other way to tell lambdas apart. The two existing branches already match the two cases; only the test that selects between them is wrong.

Null still needs a decision. Once the test is fixed, a null block would fail the instanceof check and reach mT0.c, and by then the context would already be swapped. The finally block would restore it, but a missing block should fail before any of that happens. I therefore call `Intrinsics.checkNotNullParameter(block, "block")` at the very start of the method. This is the same check the file already applies to `continuation` in the suspended case. A caller who passes null sees that check fail at once, and CI0.d and CI0.a are never called. The try/finally restore, the suspension check and the return value stay exactly as they are.

Take three inputs. A compiled suspend lambda is invoked directly under both the present and the new lines, so it sees no difference. A hand-written Function2 that returns "x" today goes through `hq0.c(2, block)` and is invoked directly. With the new lines it goes through `mT0.c(block, value, qi0)` inside the same try, with the same context swap and restore around it. A null block today swaps the context and then hands null to mT0.c. With the new lines it is rejected before CI0.d runs.

Tests should cover all three cases. A suspend lambda should still produce its result and leave the previous context in place afterwards. A plain Function2 should go through the mT0.c path and still have its context restored, including when it throws. A null block should fail without calling CI0.d at all. awaitTask is not part of this and stays unchanged.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 
 public abstract class TaskAwaitKt {
     public static final Object awaitTask(oV0 task, sG continuation) {
@@ -39,11 +40,16 @@
     }
 
     public static final Object callWithContext(nn context, Object value, Object threadMarker, Function2 block, Continuation continuation) {
+        // A null block is rejected before the thread context is touched, so nothing is swapped
+        // for a call that has no block to run.
+        Intrinsics.checkNotNullParameter(block, "block");
         Object previous = CI0.d(context, threadMarker);
         Object result;
         try {
             Qi0 qi0 = new Qi0(continuation, context);
-            if (block == null) {
+            // Only a compiled suspend lambda may be invoked directly with the wrapping
+            // continuation; every other Function2 implementation takes the mT0.c path instead.
+            if (!(block instanceof BaseContinuationImpl)) {
                 result = mT0.c(block, value, qi0);
             } else {
                 hq0.c(2, block);
